When the singleplex tables are built, enabled wells that carry both a target and an endogenous control detector are skipped silently. They end up in neither detector map, so the study or the UI cannot tell users which wells were left out of the delta Ct analysis. After the tables are built, the plate should report exactly those wells.

In calcSingleplexDetectorTables, each enabled RQWellDM is asked for its "Target" and "Endogenous Control" detector enumerations. If both have elements, a bare continue drops the well. Otherwise its detectors feed mSingleplexTargetWells and mSingleplexControlWells. No record of a dropped well survives. Take a well A1 that is enabled, with target T1 and control C1: today it lands in no list, and calcSingleplexDeltaCts never sees it. A well A2 with only T1 goes into the T1 list. Anyone who wants to warn about A1 has to walk the plate again and repeat the same test.

The cleanest fix is for the method that makes the decision to record it. I am adding a private ArrayList of skipped wells. It is filled in the same branch that currently just continues, and a public getter returns a copy. I prefer this to a third detector-keyed map. The skip is a property of the well, not of a detector, and one well with two targets would otherwise be listed twice. I return a copy so that callers cannot change what the plate holds, much as calcCtArrayList copies the replicate list before it filters.

The two detector maps accumulate until freeMem empties them, and a second call appends the same wells again. That behaviour stays as it is, because changing it is not the goal here. The new list is cleared at the start of each calcSingleplexDetectorTables call, so it always describes the last build: calling twice on the plate above still reports A1 once. A disabled well that holds both kinds of detector is not reported, because the getEnabled check comes before the test. freeMem has to empty the new list along with the two maps, and its comment needs updating to say so.

A test should cover several things. A1 (T1 plus C1, enabled) should appear in the list and in neither map. A2 (T1 only) should not appear in it. A disabled well with both kinds of detector should not appear either. A second build should not duplicate A1, and the list should be empty after freeMem. Changing the returned copy should leave the next getter result unchanged.

@@ -42,6 +42,11 @@
 	 * the target map.
 	 */
 	private final HashMap mSingleplexControlWells = new HashMap();
+	/**
+	 * Enabled wells that carry both target and control detectors and are therefore left out of
+	 * both singleplex maps; rebuilt by each calcSingleplexDetectorTables call.
+	 */
+	private final ArrayList mNonSingleplexWells = new ArrayList();
 
     //-----------------------------------------------------------------------------------------------------------------
     //  Inner class
@@ -197,6 +202,9 @@
 	//  Using well's enumeration among all tasks, accumulate list of wells per detector
     public void calcSingleplexDetectorTables() {
 
+        // Only the skipped-well list is rebuilt here; the detector maps keep accumulating.
+        mNonSingleplexWells.clear();
+
         int rows = getRowCount();
         int cols = getColCount();
 
@@ -208,8 +216,10 @@
                     Enumeration targetDets = aWell.getDetectorsForTask("Target");
                     Enumeration controlDets = aWell.getDetectorsForTask("Endogenous Control");
 
-                    if (targetDets.hasMoreElements() && controlDets.hasMoreElements())
+                    if (targetDets.hasMoreElements() && controlDets.hasMoreElements()) {
+                        mNonSingleplexWells.add(aWell);
                         continue;       //  Skip wells that hold both target and control detectors (not singleplex)
+                    }
 
                     // A well with only target detectors A and B is added to both the A list and
                     // the B list; a well with no detectors for either task adds nothing.
@@ -222,6 +232,16 @@
             }
         }
     }
+
+	//-----------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Returns a copy of the enabled wells that the last calcSingleplexDetectorTables call skipped
+	 * because they hold both target and control detectors.
+	 */
+	public ArrayList getNonSingleplexWells() {
+		return new ArrayList(mNonSingleplexWells);
+	}
 
 	/**
 	 * Returns the stored list for the detector; a new empty list is stored and returned only when
@@ -458,10 +478,11 @@
 
 		super.freeMem();
 
-		// Clears both singleplex maps through the study model's helper so stale well lists do not
-		// survive into the next use.
+		// Clears both singleplex maps through the study model's helper, and the skipped-well list,
+		// so stale well lists do not survive into the next use.
 		RQStudyDataModel.clearCollectionHashMap(	mSingleplexTargetWells		);
 		RQStudyDataModel.clearCollectionHashMap(	mSingleplexControlWells		);
+		mNonSingleplexWells.clear();
 
 		mStudy = null;
 	}
